For Chinese, Japanese and Thai, the quiz treats every single character as a "word". Word tiles, sentence rebuilding and word-list lookups therefore work on fragments instead of real words. Thai is hit hardest because its letters are not words at all.

The character split also cuts Thai vowel and tone marks, and any combining accents, away from the letter they belong to. Character-building questions can then show a bare mark as a tile.

Wanted:
- Texts in these languages split into real words at the language's word boundaries, with punctuation kept on the word as for spaced languages.
- Characters split as a reader sees them.

Today `usesSpacelessScript` switches on `AppConfig.getLanguage()` and answers true for "chinese", "japanese" and "thai". When it does, `splitWordsForLanguage` returns `splitForLanguage(context, text)`, which walks the text code point by code point and keeps every one that is not `Character.isWhitespace`. So for these three languages a "word" is simply one code point.

Everything built on `splitWordsForLanguage` inherits that:
- `splitWordsByLanguage` strips punctuation from those pieces to look them up in a word list.
- `splitSentenceWithPunctuation` peels punctuation off them so a sentence can be rebuilt.
- The question factory uses the pieces as the units of a sentence question.

For Japanese and Chinese this means multi-character words never reach the word list whole. For Thai it is worse, because a single Thai letter carries no meaning.

The second cause sits in `splitForLanguage` itself. Splitting by code point separates combining marks from their base letter. Take the Thai "สวัสดีครับ": today it gives ten pieces, ส, ว, ั, ส, ด, ี, ค, ร, ั, บ. Two of those, the ั and the ี, are non-spacing marks that cannot be shown on their own. `splitSentenceContent` shuffles exactly these pieces into tiles for building a word. The same problem hits any decomposed accent in a spaced language, for example a u followed by a combining diaeresis. The program also uses `splitForLanguage(...).length > 1` to decide whether a word can be built from pieces, so a one-letter-plus-mark word counts as two today.

The standard library already knows both kinds of boundary. `java.text.BreakIterator.getWordInstance(Locale)` gives word boundaries; on Android it is backed by ICU, which probably carries the dictionaries for Chinese, Japanese and Thai segmentation. `BreakIterator.getCharacterInstance()` gives user-perceived characters (grapheme clusters), which keep a base letter and its marks together and also keep surrogate pairs whole, as the present code already does. Using these avoids bundling a dictionary of my own. It also avoids another approach, treating runs of one script as a word, which would be wrong for Thai and for kanji compounds.

To pick the locale I turn the existing switch into a private `segmentationLocale()`. It returns `Locale.CHINESE`, `Locale.JAPANESE` or `new Locale("th")`, and null for every other language. `usesSpacelessScript` then becomes `segmentationLocale() != null`. Its answers stay exactly the same, and the language list lives in one place instead of two that could drift apart. The separator choice elsewhere keeps working, since joining words with "" still rebuilds a spaceless sentence.

The word iterator returns every segment, including spaces and punctuation, so a new `segmentWords` has to shape them into the same contract the spaced path keeps: "punctuation kept on the word". Splitting at spaces leaves "word," and "(word" intact, and a mark after a space goes with the following word. I mirror that with one flag that says whether the last word was not yet closed by a space, plus a buffer of punctuation waiting for the next word. The rules are:
- A segment made only of punctuation (checked with the existing `isPunctuation`) is appended to the open word if there is one; otherwise it waits in the buffer.
- A word segment takes the buffered punctuation in front of it.
- A space segment closes the word. If punctuation is still buffered, it is flushed as a piece of its own, as "「 こんにちは" split at spaces would give "「" alone.
- Punctuation left at the end of the text becomes a last piece.

The spaces need care. `String.trim` only removes characters up to U+0020 and would not recognise the ideographic space U+3000 common in Japanese. So a new `isSpace` helper tests every code point with `Character.isWhitespace`, the same test `splitForLanguage` applies now, and U+3000 passes it. A companion `isPunctuationOnly` applies `isPunctuation` to every char of a segment. Segments from the iterator are never empty, so the vacuous "true" for an empty string never matters.

An example under the new lines: "こんにちは、世界。" becomes the segments こんにちは, 、, 世界, 。 with the Japanese dictionary. `splitWordsForLanguage` then gives "こんにちは、" and "世界。" instead of nine single characters, and `splitSentenceWithPunctuation` gives こんにちは 、 世界 。, which rebuilds the sentence when joined without spaces. A bracketed "「こんにちは」" stays one word: 「 waits in the buffer, joins the word, and 」 attaches to the open word. Latin words or numbers inside Japanese text come out whole as well, where today they are split into letters.

`splitForLanguage` keeps its signature, its null handling and its rule of leaving spaces out. The only difference is that it walks character-instance boundaries and drops a cluster only when every code point in it is whitespace. "iyi gün" still gives i, y, i, g, ü, n. The Thai greeting above gives ส, วั, ส, ดี, ค, รั, บ: seven pieces, none of them a bare mark. `splitSentenceContent` needs no code change because it already shuffles what `splitForLanguage` returns, but its comment should say that marks now stay with their letter. The length check on words probably becomes more honest too, since a single Thai letter with its vowel mark now counts as one character and is not offered as a word to build.

For an empty or whitespace-only text, `segmentWords` gets no non-space segment and returns an empty array. That matches both the old spaceless path, which returned no characters, and the spaced path, which returns `new String[0]` after trimming. A null text is still caught before any splitting in both public methods.

Several comments become false and must be mended:
- The class comment should mention character splitting.
- `splitWordsForLanguage` no longer splits "into single characters".
- `splitWordsByLanguage` and `splitSentenceWithPunctuation` should say what a spaceless script now yields.
- `splitForLanguage` should describe characters as a reader sees them.

Callers of the word splitting will notice one deliberate difference: fewer, longer pieces for the three spaceless languages. Word-ordering questions and sentence rebuilding will use real words. Lookups through `splitWordsByLanguage` can finally match dictionary entries. The word splitting for every other learning language is unchanged, since the spaced branch is untouched.

A test should pin down:
- Empty and ideographic-space-only input give no words.
- Trailing punctuation attaches to the word before it.
- Opening brackets attach to the word after them.
- A lone mark between spaces stays alone.
- "iyi gün" still gives six characters.
- A Thai word with vowel marks never yields a piece made only of a combining mark.

The exact word boundaries depend on the platform dictionary, so segmentation tests should assert on the punctuation placement and on reconstruction rather than on one fixed split of every word.

@@ -16,13 +16,15 @@
 import app.util.SmartOptionData;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Word splitting for the learning language, the sentence and word limits of the quiz, and the
- * wrong options that questions offer next to the correct answer.
+ * Word and character splitting for the learning language, the sentence and word limits of the quiz,
+ * and the wrong options that questions offer next to the correct answer.
  */
 public class QuizHelper {
     /**
@@ -49,31 +51,83 @@
      * True for learning languages written without spaces between words.
      */
     public static boolean usesSpacelessScript() {
+        return segmentationLocale() != null;
+    }
+
+    /**
+     * Locale whose word boundaries split a text in the learning language, for the languages
+     * written without spaces between words; null for the others.
+     */
+    private static Locale segmentationLocale() {
         switch (AppConfig.getLanguage()) {
             case "chinese":
+                return Locale.CHINESE;
             case "japanese":
+                return Locale.JAPANESE;
             case "thai":
-                return true;
+                return new Locale("th");
             default:
-                return false;
+                return null;
         }
     }
 
     /**
      * Words of a text in the learning language, punctuation kept on the word: split at spaces, or
-     * into single characters for a spaceless script. A null text has no words.
+     * at the word boundaries of the language for a spaceless script. A null text has no words.
      */
     public static String[] splitWordsForLanguage(Context context, String text) {
         if (text == null) return new String[0];
-        if (usesSpacelessScript()) {
-            return splitForLanguage(context, text);
+        Locale locale = segmentationLocale();
+        if (locale != null) {
+            return segmentWords(text, locale);
         }
         String trimmed = text.trim();
         return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
-     * The words of a text without their punctuation, for looking them up in a word list.
+     * Words of a text in a spaceless script, found with the word boundaries of the given locale.
+     * As when splitting at spaces, punctuation stays on the word before it, or on the word after
+     * it when it opens the text or follows a space; punctuation standing between spaces or at the
+     * end of the text is a piece of its own. Spaces, the ideographic space too, are left out.
+     */
+    private static String[] segmentWords(String text, Locale locale) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder opening = new StringBuilder();
+        boolean followsWord = false;
+        BreakIterator boundary = BreakIterator.getWordInstance(locale);
+        boundary.setText(text);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+            String segment = text.substring(start, end);
+            if (isSpace(segment)) {
+                if (opening.length() > 0) {
+                    words.add(opening.toString());
+                    opening.setLength(0);
+                }
+                followsWord = false;
+            } else if (isPunctuationOnly(segment)) {
+                if (followsWord) {
+                    int last = words.size() - 1;
+                    words.set(last, words.get(last) + segment);
+                } else {
+                    opening.append(segment);
+                }
+            } else {
+                words.add(opening.toString() + segment);
+                opening.setLength(0);
+                followsWord = true;
+            }
+        }
+        if (opening.length() > 0) {
+            words.add(opening.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The words of a text without their punctuation, for looking them up in a word list; for a
+     * spaceless script these are whole words of the language, not single characters.
      */
     public static ArrayList<String> splitWordsByLanguage(String text) {
         ArrayList<String> words = new ArrayList<>();
@@ -87,17 +141,21 @@
     }
 
     /**
-     * The characters of a text, spaces left out, e.g. "iyi gün" gives i, y, i, g, ü, n.
+     * The characters of a text as a reader sees them, spaces left out: a letter stays together with
+     * the marks that sit on it, e.g. "iyi gün" gives i, y, i, g, ü, n and Thai "ดี" gives one
+     * character.
      */
     public static String[] splitForLanguage(Context context, String text) {
         ArrayList<String> characters = new ArrayList<>();
         if (text != null) {
-            for (int i = 0; i < text.length(); ) {
-                int codePoint = text.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    characters.add(new String(Character.toChars(codePoint)));
-                }
-                i += Character.charCount(codePoint);
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(text);
+            int start = boundary.first();
+            for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+                String character = text.substring(start, end);
+                if (!isSpace(character)) {
+                    characters.add(character);
+                }
             }
         }
         return characters.toArray(new String[0]);
@@ -105,7 +163,8 @@
 
     /**
      * Words of a sentence with each punctuation mark as a piece of its own, so that a sentence can
-     * be rebuilt from its pieces: "Merhaba, nasılsın?" gives Merhaba , nasılsın ?
+     * be rebuilt from its pieces: "Merhaba, nasılsın?" gives Merhaba , nasılsın ? For a spaceless
+     * script the pieces are the words of the language: "こんにちは、世界。" gives こんにちは 、 世界 。
      */
     public static String[] splitSentenceWithPunctuation(Context context, String sentence) {
         ArrayList<String> pieces = new ArrayList<>();
@@ -144,8 +203,34 @@
     }
 
     /**
+     * True when every character of the text is a space, the ideographic space included.
+     */
+    private static boolean isSpace(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of the text is a punctuation mark.
+     */
+    private static boolean isPunctuationOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPunctuation(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The characters of the target word in random order, for the questions that build a word from
-     * its characters.
+     * its characters; marks that sit on a letter stay with it, so no piece is a mark alone.
      */
     public static String[] splitSentenceContent(Sentence sentence, String targetWord) {
         ArrayList<String> characters = new ArrayList<>();
